Calling the use case starts network discovery immediately, even if nobody ever subscribes to the Single it returns. Once started, discovery ignores a subscriber that goes away and keeps collecting until it finishes. That wastes radio and battery on results nobody reads.

Discovery should start only on subscription, and each subscription should get its own run and a fresh list, instead of a replay of the first result. After a subscriber disposes, the next service found should end discovery, and discovery should never be stopped twice. A failure to start should reach the subscriber as an error.

The problem is in when `invoke` does its work. It creates the set and a `BehaviorSubject`, resolves a `BorderAgentDiscoverer` and calls `discover` before it returns, so the `Single` is only a view of something already running. Code that builds the `Single` and then drops it still pays for a whole discovery. The subject also hides the subscriber from the listener: `onServiceFound` adds to the set whether or not anybody is waiting, although it receives a `stopDiscovery` function that it could call.

I want the returned `Single` to own the discovery. `Single.create` fits, because its block runs once per subscription and gives me an emitter that knows whether its subscriber has disposed. Wrapping the present body in `Single.defer` would also delay the start, but the listener would still talk to a subject and would have to ask it about observers to detect a cancelled subscription. With the emitter, the subject, `take(1)` and `singleOrError()` all become unnecessary, since `onSuccess` already delivers exactly one value. The set moves inside the block so that two subscriptions cannot mix their results.

Cancellation has a limit that I accept. The listener only receives `stopDiscovery` as a callback argument, so at the moment of disposal there may be nothing to call. I could save the function from the first callback and invoke it from a cancellable, but it would then run on whichever thread disposes, and it would still do nothing before the first service appears. Checking `emitter.isDisposed` at the start of `onServiceFound` is simpler and keeps the stop inside a callback, where the listener interface offers it. If no further service turns up after disposal, discovery runs until it finishes, as it does now.

Stopping early creates a new risk. Further services may already be queued when the first stop happens, and `onDiscoveryFinished` may still arrive later, so `stopDiscovery` could be called several times for one run. Android's `NsdManager` rejects stopping a listener that is no longer registered, and the discoverer probably passes the call through to it. I therefore guard the call with an `AtomicBoolean` held by the listener. I prefer that to a plain variable because the timeout and the service callbacks probably do not share a thread. A late `onSuccess` on a disposed emitter is ignored, so `onDiscoveryFinished` needs no check of its own.

Take `invoke(10)` with no subscriber. Today `discover` is called with 10 at once; afterwards nothing happens until somebody subscribes. Now take a subscriber that disposes after service "A" is found, followed by "B" and then the end of discovery. Today "B" joins the set, and `stopDiscovery` is called only in `onDiscoveryFinished`. With the new listener, "B" triggers `stopDiscovery` and is not added, and a later `onDiscoveryFinished` does not stop again. A subscriber that stays still receives "A" and "B" in the order they were found.

Callers can notice some of this. Subscribing twice to one `Single` now runs two discoveries, where the subject used to replay the first list. A caller that invokes early and subscribes later loses its head start. An exception from resolving the discoverer or from `discover` now arrives through `onError` instead of being thrown by `invoke`. The start also happens on the subscribing thread, so it still has to be checked that the discoverer does not depend on a particular one when a caller uses `subscribeOn`. `MatterModule` constructs the class without arguments, and that keeps working.

Tests with a fake discoverer should pin down that `invoke` alone never calls `discover`, and that each subscription calls it once with the given timeout. They should also check that disposal followed by two found services and a finish stops discovery exactly once, and that a normal run yields the deduplicated names in discovery order. A last case makes `discover` throw and expects an error on the subscriber.

@@ -1,16 +1,17 @@
 /*
  * Collects every border agent that discovery finds within a timeout and returns the list as a
- * Single. Invoke builds a set and a subject, hands a listener over both to the injected
- * discoverer, and starts discovery right away, before anyone subscribes. Found services accumulate
- * in the set. When discovery finishes, the listener stops discovery and pushes a snapshot of the
- * set into the subject. The Single takes that single snapshot.
+ * Single. Nothing runs until someone subscribes. Each subscription builds its own set, hands a
+ * listener over the set and the emitter to the injected discoverer, and starts discovery. Found
+ * services accumulate in the set. When discovery finishes, the listener stops discovery and emits
+ * a snapshot of the set. If the subscriber disposes earlier, the next found service stops discovery.
  */
 package com.cynotor.matter.domain.usecase
 
 import android.net.nsd.NsdServiceInfo
 import com.cynotor.installation.domain.BorderAgentDiscoverer
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -19,44 +20,54 @@
     GetAccessibleThreadBorderRoutersUseCase, KoinComponent {
 
     override fun invoke(timeoutInSeconds: Int): Single<List<ThreadBorderRouterInfo>> {
-        val discoveredBorderAgents = mutableSetOf<ThreadBorderRouterInfo>()
-        val subject = BehaviorSubject.create<List<ThreadBorderRouterInfo>>()
+        // The block runs once per subscription, and anything it throws reaches the subscriber as
+        // an error.
+        return Single.create<List<ThreadBorderRouterInfo>> { emitter ->
+            val discoveredBorderAgents = mutableSetOf<ThreadBorderRouterInfo>()
 
-        // Resolving the Lazy builds the discoverer with this call's own listener, so each invoke
-        // gets a fresh discoverer bound to its own set and subject.
-        inject<BorderAgentDiscoverer>(parameters = {
-            createDiscoveryParameters(
-                discoveredBorderAgents,
-                subject
+            // Resolving the Lazy builds the discoverer with this subscription's own listener, so
+            // each subscription gets a discoverer bound to its own set and emitter.
+            inject<BorderAgentDiscoverer>(parameters = {
+                createDiscoveryParameters(
+                    discoveredBorderAgents,
+                    emitter
+                )
+            }).unwrapBorderAgentDiscoverer().discover(
+                discoveryTimeoutInSeconds = timeoutInSeconds
             )
-        }).unwrapBorderAgentDiscoverer().discover(
-            discoveryTimeoutInSeconds = timeoutInSeconds
-        )
-
-        // A BehaviorSubject replays its last value, so a caller that subscribes after discovery
-        // has finished still receives the list. take(1) keeps only the first emission.
-        return subject
-            .take(1)
-            .singleOrError()
+        }
     }
 
     private fun createDiscoveryParameters(
         discoveredBorderAgents: MutableSet<ThreadBorderRouterInfo>,
-        subject: BehaviorSubject<List<ThreadBorderRouterInfo>>
+        emitter: SingleEmitter<List<ThreadBorderRouterInfo>>
     ) = parametersOf(
         object : BorderAgentDiscoverer.NsdListener {
 
-            // Discovery keeps running here. Because the set holds data-class values, two services
-            // with the same name collapse into one entry.
+            private val stopped = AtomicBoolean(false)
+
+            // Callbacks can still arrive after an early stop, so only the first request counts.
+            private fun stopOnce(stopDiscovery: () -> Unit) {
+                if (stopped.compareAndSet(false, true)) {
+                    stopDiscovery()
+                }
+            }
+
+            // Discovery keeps running here while someone is subscribed. Because the set holds
+            // data-class values, two services with the same name collapse into one entry.
             override fun onServiceFound(serviceInfo: NsdServiceInfo, stopDiscovery: () -> Unit) {
+                if (emitter.isDisposed) {
+                    stopOnce(stopDiscovery)
+                    return
+                }
                 discoveredBorderAgents.add(ThreadBorderRouterInfo(serviceName = serviceInfo.serviceName))
             }
 
             // toList copies the set in insertion order, so later changes to the set cannot alter
             // the list already emitted.
             override fun onDiscoveryFinished(stopDiscovery: () -> Unit) {
-                stopDiscovery()
-                subject.onNext(discoveredBorderAgents.toList())
+                stopOnce(stopDiscovery)
+                emitter.onSuccess(discoveredBorderAgents.toList())
             }
         })
 
